The scanner handles one code and then closes. After a ticket is checked in, or after plain text is shown, the screen ends, so staff checking in a queue of anglers must reopen it for every ticket. Callers should be able to ask, through a boolean intent extra named "continuous", for the screen to stay open and go on scanning. It should not act twice on a code that is still in front of the camera. Without the extra, nothing changes: one code, then the screen ends. A web address should still leave the scanner.

Today the flow is strictly one-shot. onPreviewFrame decodes each frame. The first frame that yields text sets handled, and the comment on that field says outright that it is never cleared here. handleResult then sends the text down one of three paths, and each path calls finish(). For a check-in, finish() is called inside both record callbacks, onSuccess and onFail, after the loading view is dismissed and the message is toasted. For a web address, finish() follows gotoWebView. For other text, it follows showToast(text).

That works when someone scans one code. It is awkward at a fishing ground, where the person holding the phone checks in many tickets in a row. Each ticket costs a trip back to the screen that started the scanner. Each trip reopens the camera through surfaceCreated and repeats the whole setup. What is missing is a mode in which the screen survives a handled code and simply goes on decoding frames.

I read the mode from the intent, as record already reads "fishGroundId", "orderId" and "guide" there. The extra is a boolean named "continuous", read with getBooleanExtra and a default of false. A caller that passes nothing gets exactly today's behaviour. The two existing callers start the activity with a plain Intent, and the test drives onPreviewFrame directly, so none of them changes. I read the extra once in onCreate into a field, next to handled, instead of in each callback. The value cannot change for the life of the activity.

The core is one small private method that every path uses in place of its finish() call, except the web one. It calls finish() when the mode is off. When the mode is on, it clears handled, so the next frames are decoded again. Putting the choice in one method keeps the three places that used to end the screen consistent. Those places are the success callback, the failure callback and the plain-text toast. Copying an if/else into each of them would invite drift.

The web-address path keeps its finish(). It hands off to a web view, and that view takes over the screen. Leaving the scanner alive behind it, with the camera released in onPause and reopened in onResume when the user comes back, would surprise people. A caller who wants continuous scanning is almost certainly after check-ins, not browsing. So in both modes a web address opens and ends the scan.

The real catch in continuous mode is the code that is still in view. Once handled is cleared, the next preview frame will very likely hold the same ticket, because the phone has not moved. Without a guard, the scanner would post the same check-in again and again, or repeat the same toast in a loop. I keep the text last acted on in a field named last. onPreviewFrame skips a decoded text that equals it while the mode is on. The check sits in onPreviewFrame, before handled is set, so a repeat never reaches handleResult at all.

I considered clearing last whenever a frame decodes to nothing, so that moving the ticket away would re-arm it. That does not work. decode returns null for many frames even when a code is plainly in view, because of blur, glare or a partial crop. Clearing on null would let the same ticket through again after a single bad frame. I considered a time window instead, but that adds a clock and a tuning constant for little gain. So last holds until a different code is handled. The consequence is that the same ticket cannot be checked in twice in a row without another code in between. The server would probably refuse a second check-in of one ticket anyway.

I assign last on every handled frame, not only in continuous mode. Outside the mode it is never read, because the comparison requires continuous. The screen ends right after anyway. Assigning it unconditionally keeps the condition in onPreviewFrame simple.

There is a timing point in continuous mode. handled stays true from the moment a check-in code is found until the server answers. During the request, frames are still ignored, and a second code cannot start an overlapping request. The loading view shown by displayLoading is dismissed in both callbacks, before the new method runs, exactly as before. The frame callback runs on the thread that opened the camera, surfaceCreated on the main thread. The HTTP callbacks dismiss views, so they probably arrive on the main thread too. That means handled and last are only touched from one thread, and no synchronisation is needed.

If the user leaves while a request is pending in continuous mode, onPause releases the camera as it does today. The callback then clears handled on a paused screen. That does no harm: no frames arrive until onResume reopens the camera. At that point scanning picks up with last still set, so the ticket just recorded is not recorded again.

Two examples show the difference. Take the text 鱼塘开放时间 6:00 with no extra. The text contains no SCAN_QR and does not start with http. It is toasted, and the screen finishes, both today and afterwards. With "continuous" true, it is toasted, handled goes back to false, and last holds that text. The next frame decodes to the same text and is skipped, so no second toast appears. Now take a ticket code that ends in SCAN_QR followed by Zx81aQ. Today it posts params Zx81aQ and finishes after the answer. In continuous mode it posts the same request and shows the answer's message, then waits for the next, different code.

Several comments become false and need mending. The header comment says each path ends the activity. The class comment says nothing of the mode. The comment on handled says it is never cleared. The javadoc of record says the scan ends. I rewrite each to say what happens with and without the extra. The request body itself stays as it is, so nothing the server relies on changes.

A test should pin down several things. Without the extra, a check-in answer and a plain-text toast still finish the activity. With the extra, neither finishes, and a frame with the same text that follows produces no second request or toast. After a different code, the earlier one is accepted again. A web address should finish the activity in both modes. The existing cases, a ticket frame, an empty frame and the plain opening-hours text, should keep their current outcomes, since they pass no extra.

The work touches the two descriptive comments at the top, the fields, onCreate, onPreviewFrame, the plain-text branch of handleResult, the record javadoc and callbacks, and one new private method placed before release. Nothing public is renamed. SCAN_QR, decode and handleResult keep their signatures, and so does onPreviewFrame, so the test that calls it keeps compiling.

@@ -4,7 +4,10 @@
  * onPreviewFrame, which decodes it with zxing's QRCodeReader. The first frame that yields text
  * sets handled, and handleResult then chooses what to do: text holding SCAN_QR is posted as JSON
  * with the intent's extras, text starting with "http" opens in a web view, and anything else shows
- * as a toast. Each of these paths ends the activity, after the server's answer for the check-in.
+ * as a toast. Each of these paths ends the activity, after the server's answer for the check-in,
+ * unless the intent's "continuous" extra is true: then a check-in or a toast clears handled once
+ * it is dealt with and scanning goes on, skipping the code just handled; a web address still ends
+ * the activity.
  * release, called from onPause and surfaceDestroyed, detaches the frame callback and frees the
  * camera.
  */
@@ -41,6 +44,7 @@
  * Scans a QR code with the back camera: each preview frame is decoded until one holds a code. A
  * ticket's check-in code is recorded for the fishing place ("fishGroundId", with the order
  * "orderId" when given, by a guide when "guide"); any other web address opens, other text shows.
+ * With "continuous", the screen stays open after a check-in or shown text and scans the next code.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** What a ticket's check-in code starts with; the encrypted ticket follows. */
@@ -52,16 +56,26 @@
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     /**
-     * Set by the first frame that yields text and never cleared here, so this screen handles only
-     * one code.
+     * Set by a frame that yields text. Without "continuous" it is never cleared here, so this
+     * screen handles only one code; with it, it is cleared once the code is dealt with.
      */
     private boolean handled;
+    /** Whether the screen stays open for the next code, from the intent's "continuous" extra. */
+    private boolean continuous;
+    /**
+     * The text last handled. In continuous mode the same code is usually still in front of the
+     * camera when scanning resumes, so frames yielding it again are ignored until another code is
+     * handled.
+     */
+    private String last;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         init();
+        // A missing "continuous" extra keeps one code per screen.
+        continuous = getIntent().getBooleanExtra("continuous", false);
         titleTv.setText("扫一扫");
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
@@ -106,8 +120,10 @@
         // carries no size of its own.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
-        if (text != null) {
+        // In continuous mode the code just handled is skipped, so it is not acted on twice.
+        if (text != null && !(continuous && text.equals(last))) {
             handled = true;
+            last = text;
             handleResult(text);
         }
     }
@@ -140,11 +156,14 @@
             finish();
         } else {
             showToast(text);
-            finish();
-        }
-    }
-
-    /** Records the check-in of the scanned ticket; the answer's message shows and the scan ends. */
+            next();
+        }
+    }
+
+    /**
+     * Records the check-in of the scanned ticket; the answer's message shows and the scan ends, or
+     * in continuous mode goes on to the next code.
+     */
     private void record(String params) {
         JsonObject json = new JsonObject();
         json.addProperty("params", params);
@@ -162,16 +181,28 @@
                     public void onSuccess(BaseResponse response) {
                         getController().dismissLoading();
                         showToast(response.getMsg());
-                        finish();
+                        next();
                     }
 
                     @Override
                     public void onFail(String e) {
                         getController().dismissLoading();
                         showToast(e);
-                        finish();
+                        next();
                     }
                 }));
+    }
+
+    /**
+     * Ends the scan, or in continuous mode lets the following frames be decoded again. A web
+     * address ends the screen in both modes without coming here, because the web view takes over.
+     */
+    private void next() {
+        if (continuous) {
+            handled = false;
+        } else {
+            finish();
+        }
     }
 
     private void release() {
